The view page for a Core service instance does not always say it is a view page. Its breadcrumb gets the localized View label only when the console tree path has a parent in front of its last separator. A one-segment path such as "Servers" is shown as it stands, and " > Instance A" keeps its dangling separator and no label. The breadcrumb should end with the View label for every path, with the parent before it where there is one. A one-segment path should stay as the parent. Multi-level paths that already get the label must read exactly as today.

getCurrentNavigationPath takes the console tree path and looks for the last " > ". If that separator is found at an index above 0, the text from there on is cut off, and the separator plus the localized View label are put in its place. In every other case the tree path goes back as it came. The label is therefore conditional on the shape of the path, although the page is a view page whatever the tree happens to say.

The cause is the single test lastIndexOf(" > ") > 0. It lumps together two results that mean different things. A value of -1 says that there is no separator at all, so the path is one segment or empty. A value of 0 says that there is a last segment to replace, but nothing in front of it. Both end up on the unchanged route, and the existing comment even describes that, so this is a gap in the rule and not a slip in the arithmetic.

Worked through with values: "Servers > Instance A" has its separator at index 7 and gives "Servers > View" both now and afterwards. "Servers" gives -1, so today the breadcrumb is just "Servers"; with the new rule it is "Servers > View". " > Instance A" gives 0 and is returned whole today, leading separator included; it becomes "View". An empty path stays empty today and also becomes "View".

The one real choice is what to do with a single segment. Applying the replacement rule literally would turn "Servers" into a bare "View" and throw away the only hint of where the administrator is. I prefer to keep that segment as the parent and put the label after it. That also reads sensibly if the lone segment happens to be the instance itself. For index 0 the literal rule is right, because there the last segment really is preceded by a separator and only the parent is empty; a label on its own is better than one with a separator hanging in front of it.

Simply loosening the comparison to >= 0 would not be enough. It would turn " > Instance A" into " > View", still with the dangling separator, and would leave "Servers" untouched. So I split the work into two questions: what the parent path is, and whether it is empty. A small private static helper, buildViewNavigationPath, answers both from two strings, and getCurrentNavigationPath only supplies the tree path and the label. The separator literal currently appears three times in that method, so it becomes one constant that both the search and the joining use.

Paths that work today have to stay put. For any index above 0 the helper takes the same substring and joins the same separator and label, so "Servers > Group > Instance A" still gives "Servers > Group > View". A path ending in a separator, such as "Servers > ", still gives "Servers > View". I also leave a leading separator on a longer path alone: " > Servers > Instance A" gives " > Servers > View" now and will continue to, since cleaning up the tree path itself is a different question.

One side effect is that the View message is now looked up on every call, where today it is fetched only when a cut is made. That follows directly from the label always being needed, and the lookup uses the same key as before. A missing tree path is not given any new meaning: calling lastIndexOf on null fails today and will fail in the helper as well. The description at the top of the source says that the last segment is replaced, which is no longer the whole story, so it has to mention the single-segment case too.

A test should pin down the four shapes: a multi-level path, a single segment, a path whose only separator is at index 0, and an empty path. It should supply a recognisable label in place of the localized text, so that it does not depend on a language. The page class is abstract, so the test probably needs a small subclass that overrides the tree path and message lookups; whether both can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Core service instance. Before the inherited view-page setup runs, the page stores its
- * page-type marker in the plug-in's session. Its breadcrumb is the console tree path with the last
- * segment replaced by the localized View label.
+ * page-type marker in the plug-in's session. Its breadcrumb always ends with the localized View
+ * label: the label takes the place of the last segment of the console tree path, or follows the
+ * path when that is a single segment.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.pages;
 
@@ -29,6 +30,9 @@
     /** The page path. */
     public static final String PAGE_PATH = "PlugIn0:ServiceInstance1";
 
+    /** The separator between two segments of a navigation path. */
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
+
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings("all")
@@ -45,22 +49,39 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
+    /**
+     * Builds the breadcrumb of the view page from a console tree path.
+     * 
+     * @param treePath the console tree path
+     * @param viewLabel the localized View label
+     * @return the parent path followed by the label, or the label alone if the parent path is empty
+     */
+    private static String buildViewNavigationPath(final String treePath, final String viewLabel) {
+        // A single segment, such as "Servers", is kept as the parent: "Servers > View".
+        String parentPath = treePath;
+
+        // "Servers > Instance A" is cut at its last separator to "Servers".
+        final int lastSeparator = treePath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+        if (lastSeparator >= 0) {
+            parentPath = treePath.substring(0, lastSeparator);
+        }
+
+        // An empty path and " > Instance A" have no parent, so no separator is shown either.
+        if (parentPath.length() == 0) {
+            return viewLabel;
+        }
+        return parentPath.concat(NAVIGATION_PATH_SEPARATOR).concat(viewLabel);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getCurrentNavigationPath() {
         final String METHOD_NAME = "getCurrentNavigationPath";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        String navigationPathValue = getConsoleTreeCurrentNavigationPath();
-        // For example, "Servers > Instance A" is cut at its last separator to "Servers" and
-        // becomes "Servers > View". A path with no separator, or with its only separator at index
-        // 0, is returned unchanged.
-        if (navigationPathValue.lastIndexOf(" > ") > 0) {
-            navigationPathValue = navigationPathValue.substring(0, navigationPathValue
-                    .lastIndexOf(" > "));
-            navigationPathValue = navigationPathValue.concat(" > ");
-            navigationPathValue = navigationPathValue.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
-        }
+        // Every breadcrumb of this page ends with the View label, whatever the tree path looks like.
+        final String navigationPathValue = buildViewNavigationPath(
+                getConsoleTreeCurrentNavigationPath(), getMessage(AdminConsoleMessageKeyEnum.VIEW));
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return navigationPathValue;
